Locale can turn a Date into text for a language with its date, time and date-time patterns, but it cannot read such text back. Code that takes user input or stored strings has to fetch one of the shared formatters and call parse on it directly. That bypasses the lock the format methods hold, and it quietly accepts input with trailing characters. Locale should offer parsing for each of its five patterns. Parsing should be safe under concurrent use, reject text that does not match completely, and report failures as a ParseException.

Locale is the single per-language object for date handling. getLocale(String) hands out one shared instance per language from the static Hashtable, and each instance lazily builds five SimpleDateFormat objects from its patterns. The format methods (formatDate, formatTime, formatTimeShort, formatDateTime, formatDateTimeShort) each take the matching formatter and synchronize on it while formatting. The comment in formatDate states why: SimpleDateFormat keeps mutable state, and one formatter is shared by every user of the cached Locale.

The class only goes one way. There is no method that turns a string in the same pattern back into a Date. A caller who needs that has to reach for getDateFormater(), getDateTimeFormaterShort() and the like, which return the shared DateFormat, and call parse on it. Nothing makes that caller take the lock. Parsing changes the formatter's internal Calendar just as formatting does, so an unlocked parse racing a locked format on the same shared instance can corrupt either result. The existing locking in this class exists to prevent exactly that, and today it is easy to get around by accident.

There is a second gap in what a caller gets by calling DateFormat.parse(String) directly. That method only fails when nothing at all could be parsed. If the text starts with a valid date and then carries extra characters, it returns the date and silently drops the rest. For input checking that is usually wrong: a value like "2024-03-05T14:30:00Z" would be taken as valid by a pattern that has no zone field, and the "Z" would just disappear.

I want one parse method per pattern, named to mirror the existing format methods: parseDate, parseTime, parseTimeShort, parseDateTime and parseDateTimeShort. Each takes the same formatter its format counterpart uses, through the same getter. This means getDateTimeFormaterShort's fallback to "yyyy-MM-dd'T'HH:mm:ss" applies to parsing as well when no short date-time pattern is configured. It also means that whatever a Locale formats, it can read back with the same cached formatter. That matters because the setters change only the pattern strings and not an already-built formatter. If parsing built its own formatter from the current pattern string, then after a setter call parse and format could disagree. Going through the getters keeps them in step.

All five methods delegate to one private static helper. Repeating the strictness checks five times, in the file's two indentation styles, would invite drift between them. The helper takes the formatter and the text. It calls DateFormat.parse(String, ParsePosition) inside synchronized (df), the same lock the format methods hold. After releasing the lock it checks two things. If the result is null, nothing matched, and it throws a ParseException whose offset is the position's error index. If the position's index is short of the text length, the pattern matched only a prefix, and it throws with that index as the offset. Only a match that consumes the whole string is returned.

I considered whether parse failures should return null instead of throwing. The checked ParseException is what DateFormat itself uses. It carries an error offset that a form can use to point at the bad character, and it cannot be ignored by mistake. So the new methods declare throws ParseException, and the message follows the familiar "Unparseable date" wording with the offending text quoted.

A null argument needs a decision, because parse(String, ParsePosition) would fail with a NullPointerException deep inside the formatter. I treat null as unparseable text and throw a ParseException with offset 0. A caller checking user input then handles missing and malformed values in the same catch. This is about what "no text" means for parsing, not a general guard on the class.

I deliberately do not trim the input. SimpleDateFormat already skips leading blanks before each field itself, and trimming would make the reported offset refer to a different string than the one the caller passed. Callers that want to accept padded input can trim before calling. I also do not touch leniency. The formatters are shared with formatting and are built by the getters exactly as before, so switching them to strict mode would be a wider change than this feature asks for. Parsing inherits whatever the cached formatter does today.

Here is a concrete case, assuming no short date-time pattern is configured, so the fallback "yyyy-MM-dd'T'HH:mm:ss" is used. Today a caller doing getDateTimeFormaterShort().parse("2024-03-05T14:30:00Z") gets 5 March 2024 14:30:00 local time, with the trailing "Z" ignored and no lock held. With the new lines, parseDateTimeShort on the same text parses 19 characters, sees that the position index 19 is less than the length 20, and throws a ParseException with error offset 19. parseDateTimeShort("2024-03-05T14:30:00") consumes all 19 characters and returns that same Date.

A second case is "2024-03-05" against that fallback pattern. The formatter stops where the literal 'T' is expected, returns null, and sets the error index to 10. The helper turns that into a ParseException at offset 10, the same place DateFormat's own parse(String) would report. parseDateTimeShort(null) throws a ParseException at offset 0 instead of a NullPointerException.

The existing members stay as they are: the format methods, the getters, the setters and getLocale. DefaultUserImpl, which obtains its Locale through getLocale(_language), keeps getting the same shared instance. The new methods are purely additive. The imports grow by ParseException and ParsePosition from java.text, the package the file already imports DateFormat and SimpleDateFormat from. The class comment at the top describes the format methods as locking while formatting. I extend it so that it also covers parsing and the strict whole-string rule, so the comment stays accurate.

For placement, I put each parse method next to its format counterpart where that is natural, and group the two date-time parses after formatDateTimeShort. Each method follows the indentation of the block it sits in, with tabs in the older parts and two spaces in the short variants. The helper goes just before toString, so it sits with the other formatter plumbing and does not split the public methods apart.

A test should pin down several things. A round trip through formatDateTimeShort and parseDateTimeShort returns the same instant, to the second, for the fallback pattern. Trailing characters produce a ParseException whose getErrorOffset() equals the length of the valid prefix. A string that fails at a literal reports the offset of that literal. null yields a ParseException at offset 0. A concurrency test can run format and parse calls from several threads against getLocale("en") and check that every result round-trips. That shows the shared formatter is no longer used without its lock by callers that go through these methods.

@@ -4,13 +4,17 @@
  * Hashtable, and on a miss builds a new Locale and stores it, so callers get the same object and
  * its formatters each time. The constructor reads five patterns from GlobalDefinition. Each format
  * method builds its SimpleDateFormat lazily from the current pattern on first use, reuses it
- * afterwards, and locks on that formatter while formatting.
+ * afterwards, and locks on that formatter while formatting. The matching parse methods read text
+ * back with the same cached formatters under the same lock, and accept the text only when the
+ * pattern matches all of it; anything else is reported as a ParseException.
  */
 package com.brirelin.core.util;
 
 import com.brirelin.core.xui.GlobalDefinition;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -103,11 +107,27 @@
 		}
 	}
 	
+	/**
+	 * Parses text written with the date pattern, using the same formatter as formatDate.
+	 * Throws ParseException if the text is null or does not match the pattern completely.
+	 */
+	public Date parseDate(String text) throws ParseException {
+		return parseWith(getDateFormater(),text);
+	}
+	
 	public String formatTime(Date date) {
 		DateFormat df=getTimeFormater();
 		synchronized (df) {
 			return df.format(date);
 		}
+	}
+  
+	/**
+	 * Parses text written with the time pattern, using the same formatter as formatTime.
+	 * Throws ParseException if the text is null or does not match the pattern completely.
+	 */
+	public Date parseTime(String text) throws ParseException {
+		return parseWith(getTimeFormater(),text);
 	}
   
   public String formatTimeShort(Date date) {
@@ -118,6 +138,14 @@
   }
   
 	
+  /**
+   * Parses text written with the short time pattern, using the same formatter as formatTimeShort.
+   * Throws ParseException if the text is null or does not match the pattern completely.
+   */
+  public Date parseTimeShort(String text) throws ParseException {
+    return parseWith(getTimeFormaterShort(),text);
+  }
+  
 	public String formatDateTime(Date date) {
 		DateFormat df=getDateTimeFormater();
 		synchronized (df) {
@@ -133,6 +161,23 @@
   }
   
 	
+	/**
+	 * Parses text written with the date-time pattern, using the same formatter as formatDateTime.
+	 * Throws ParseException if the text is null or does not match the pattern completely.
+	 */
+	public Date parseDateTime(String text) throws ParseException {
+		return parseWith(getDateTimeFormater(),text);
+	}
+  
+  /**
+   * Parses text written with the short date-time pattern, using the same formatter as
+   * formatDateTimeShort, including its fixed fallback pattern when no short pattern is set.
+   * Throws ParseException if the text is null or does not match the pattern completely.
+   */
+  public Date parseDateTimeShort(String text) throws ParseException {
+    return parseWith(getDateTimeFormaterShort(),text);
+  }
+  
 	public DateFormat getDateFormater()  {
 		if (_dateDFormat==null) {
 			_dateDFormat=new SimpleDateFormat(getDateFormat());
@@ -171,6 +216,30 @@
     return _timeDFormatShort;
   }
 	
+	/**
+	 * Parses text with one of the shared formatters while holding its lock, as the format methods
+	 * do. Unlike DateFormat.parse(String), trailing characters after a matching prefix are not
+	 * ignored: the whole text has to match, otherwise a ParseException is thrown whose error
+	 * offset is the position where matching stopped.
+	 */
+	private static Date parseWith(DateFormat df, String text) throws ParseException {
+		if (text==null) {
+			throw new ParseException("Unparseable date: null",0);
+		}
+		ParsePosition pos=new ParsePosition(0);
+		Date result;
+		synchronized (df) {
+			result=df.parse(text,pos);
+		}
+		if (result==null) {
+			throw new ParseException("Unparseable date: \""+text+"\"",pos.getErrorIndex());
+		}
+		if (pos.getIndex()!=text.length()) {
+			throw new ParseException("Unparseable date: \""+text+"\"",pos.getIndex());
+		}
+		return result;
+	}
+	
 	public String toString() {
 		return "language:"+_language;
 	}
